Node metadata counts are always computed with a LIKE match between a node's access point and its value. For catalogs whose node values are exact codes, partial matches probably inflate the counts. The comparison used for counting should be configurable, with LIKE kept as the default.

updNodeMtdQuantity builds one SimpleCondition per node: the node's point as the access point, its cvalue as the value, and the comparison operator fixed to ComparisonOperatorEnum.LIKE. The number of hits returned by searchRetrieve becomes the node's stored quantity. Because the operator is fixed in code, a deployment cannot get exact-match counts. For a node with point "subject" and cvalue "TP3", the LIKE query probably also matches records classified as "TP31" or "TP39", so the parent's count overlaps with its siblings' counts. The comparison operator is the only part of the count that depends on how a catalog is organised, so it is the part that should be settable.

This class is already wired through setters (setTreeManageDao, setQueryDao, setMdbManageBs), so a bean property fits. I want a quantityOperator field of type ComparisonOperatorEnum, initialised to LIKE, with a getter and a setter. Typing it as the enum, rather than as a free string, keeps invalid operator names out of the query layer. A container can probably still inject it by constant name. I don't want to add an argument to updNodeMtdQuantity, because that would change the ITreeManageBs contract for every caller. The choice is also a deployment setting, not something that varies per call.

The getter falls back to LIKE when the field is null. A setter called with null therefore restores today's behaviour and cannot cause a NullPointerException inside the loop. Such an exception would be caught and logged as a warning for every node, and no node would be counted. The call site uses getQuantityOperator().toString(), the same conversion the code applies today to the LIKE constant, so the string handed to setComparisonOperator is unchanged when nothing is configured. The comment that says "One LIKE condition" has to be updated to describe the configured operator.

A test should check three things. With no configuration, the condition carries LIKE's string, as it does now. After setting a different enum constant, that constant's string reaches the SimpleCondition. Setting null gives LIKE again. With the default, the "TP3" node counts exactly as it does today. With an exact operator configured, only records whose subject equals "TP3" should be counted.

@@ -46,6 +46,11 @@
 	 * Runs the count query issued by updNodeMtdQuantity.
 	 */
 	private IWebSvcQueryDao queryDao;
+	/**
+	 * Comparison operator used by updNodeMtdQuantity between a node's access point and its value;
+	 * LIKE unless configured otherwise.
+	 */
+	private ComparisonOperatorEnum quantityOperator = ComparisonOperatorEnum.LIKE;
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
@@ -89,6 +94,20 @@
 	 */
 	public void setQueryDao(IWebSvcQueryDao queryDao) {
 		this.queryDao = queryDao;
+	}
+
+	/**
+	 * @return the quantityOperator, LIKE when none is set
+	 */
+	public ComparisonOperatorEnum getQuantityOperator() {
+		return quantityOperator == null ? ComparisonOperatorEnum.LIKE : quantityOperator;
+	}
+
+	/**
+	 * @param quantityOperator the quantityOperator to set
+	 */
+	public void setQuantityOperator(ComparisonOperatorEnum quantityOperator) {
+		this.quantityOperator = quantityOperator;
 	}
 	
 	@Override
@@ -197,13 +216,14 @@
 				// persistent object before update.
 				TreeInfoPo treeInfoPo = (TreeInfoPo) getTreeManageDao().find(treeInfoVo.getCid());
 				
-				// One LIKE condition on the node's access point against the node's value, combined
-				// with AND, forms the query whose hit count becomes the node's quantity.
+				// One condition on the node's access point against the node's value, using the
+				// configured quantityOperator (LIKE by default), combined with AND, forms the query
+				// whose hit count becomes the node's quantity.
 				ComplexCondition cpxCond = new ComplexCondition();
 				SimpleCondition[] simpleConds = new SimpleCondition[1];
 				SimpleCondition simpleCond = new SimpleCondition();
 				simpleCond.setAccessPoint(treeInfoVo.getPoint());
-				simpleCond.setComparisonOperator(ComparisonOperatorEnum.LIKE.toString());
+				simpleCond.setComparisonOperator(getQuantityOperator().toString());
 				simpleCond.setValue(treeInfoVo.getCvalue());
 				simpleConds[0] = simpleCond;
 				cpxCond.setSimpleCondition(simpleConds);
